The callback consumer handles results for telemetry calls, such as event logs, card impressions and advertisement clicks, which can come back very often. Each failure builds its complete log message even when nothing is going to log it. The same method also holds the long network-switching and onboarding code, so the frequent, trivial callbacks share one large body with rare UI work. Please make the telemetry callbacks as cheap as possible. Every branch number must keep its meaning, log text, casts and UI behaviour, and already serialized instances must stay readable.

The branches that matter for cost are 3 to 12. Apart from branch 5, which logs a fixed line about cheers, they are the success and failure ends of telemetry calls: event logs, card impressions and advertisement clicks. An app probably sends such calls all the time while somebody scrolls, whereas a network switch or a failed avatar save is a rare, deliberate event. So I treat the telemetry branches as the hot path and everything that opens a dialog or moves between networks as cold.

On the failure side, branches 4, 6, 7, 8, 10 and 12 each cast the model to CommandError and then call Timber.e with an interpolated string. Kotlin evaluates that template before the call, so the text is concatenated into a new String whatever Timber does with it afterwards. If no tree is planted, or the planted trees reject the priority, the String is garbage at once. A device that is offline is the worst case, because then probably every telemetry call ends in one of these branches.

Timber already offers the remedy. When it receives a format string and arguments, it asks each tree whether the message is loggable first and formats only after that. The starting branch of the network code already logs this way, with "Starting Onboarding for %s" and network.name. I therefore pass "Send Event Log Failed: %s" and error.message separately, and do the same for the other telemetry failures. What remains when nothing logs is a constant and a small argument array.

Take a CommandError whose message is "timeout", delivered to branch 10. Today the text "Send Event Log Failed: timeout" is built before Timber.e is entered, and with no tree planted it is thrown away. With the new line, Timber.e receives the pattern and "timeout", finds no tree and returns, so no combined text ever exists. With a tree that accepts errors, the tree gets "Send Event Log Failed: timeout" in both cases, so log readers notice nothing.

A percent sign is the case to be careful about. For a message such as "50% lost", the present call passes a finished string without arguments, and Timber does not run a string without arguments through the formatter. In the new call the percent sign sits in an argument, and a formatter does not interpret the contents of its arguments, so the output is still "Send Event Log Failed: 50% lost". A null message prints as "null" under both string templates and %s, so that case does not differ either.

There is a price. When a tree does accept the message, String.format is slower than plain concatenation, so a debug build with a logging tree does slightly more work per failure than before. I accept that, because the aim is to make the discarded case cheap, and formatting inside Timber is how the library is meant to be used. Whether the release build plants a tree that accepts errors still has to be checked, since that decides how much the shipped app gains.

I considered testing for planted trees before building the string, but that would repeat a decision that belongs to Timber. It would also miss trees that are planted yet reject the priority. Dropping the failure logs altogether would be cheaper still, but it would change what developers see, and nothing calls for that. Passing the arguments through is the smallest step that removes the waste and keeps the text.

The second cost is the shape of the method. Branches 16 and 18 keep their whole bodies inside the same when as the telemetry branches. Android's runtime compiles a method as a unit, so once the telemetry callbacks make this method hot, the code for network switching, the loading dialog and the onboarding strategy is compiled along with them. I expect this gain to be modest, and smaller than the one from the log strings, but the move is cheap and also makes the dispatch easier to read.

So branch 16 becomes a call to switchOrOnboard and branch 18 a call to finishIntermediateNetwork. The casts to Network and AppSessionResult stay at the branch, which means a wrong model still fails with ClassCastException before any side effect. Inside the functions the statements keep their order. The current network relaunches app core, a saved one is switched to directly, and any other opens the dark loading dialog before the intermediate network is set. The chained instances still carry branches 17 and 18.

The helpers are private members for two reasons. The class is serializable and relies on the default serialVersionUID, which is computed from the class's non-private methods among other things. Private methods are left out of that computation, so an instance serialized earlier can still be read. A public or internal helper, or a companion object with its static field, would alter the value, and I record this in the header comment so that nobody widens the helpers later without thinking about it.

The other reason is the log tag. Timber's debug tree derives the tag from the class that makes the call. The lines "Switching back to Current Network..." and "Starting Onboarding for %s" therefore keep their tag as long as they are logged from a member of this class. File-level functions would compile into a separate class and silently change that tag, which would break any filter a developer has set up.

While I am at these branches, I also fold the identical ones together. Branches 3, 9 and 11 log the same success text, branches 4, 10 and 12 the same event-log failure, and branches 6 and 8 the same card-impressions failure. Giving them shared labels shrinks the method body further without touching the numbering. The numbers have to survive, because callers pass them as plain integers and a serialized instance probably carries its number along.

Branch 13 is not hot, but its log line has the same flaw: it concatenates "Could not save new avatar: " with the message, although the dialog that follows uses errorResponse.message on its own. I switch that line to the argument form too and leave the rest of the branch as it is. The camera code passes branch 13 as the failure callback when it commits changes to the current user, so the loading dialog must still close before the error dialog opens, and it does.

A test should plant a recording tree and send a CommandError through branches 4, 6, 7, 8, 10, 12 and 13, checking the exact text for an ordinary message and for one with a percent sign. It should also check that branches 3, 9 and 11 log the same success line, and that a model of the wrong type still throws ClassCastException in branches 16 and 18. Finally, an instance serialized with the present class should be read back with the new one, which pins down the serialVersionUID argument.

@@ -5,6 +5,11 @@
  * matching result type; a mismatch throws ClassCastException. Many branches only log, while others
  * open links, dialogs or toasts. Branch 16 chains into branches 17 and 18 by passing new instances
  * as the completion callbacks of a network switch.
+ *
+ * The telemetry branches can run once per logged event, so acceptThrows is kept small: the longer
+ * network branches live in helper functions, and log arguments are handed to Timber unformatted.
+ * The helpers are private because this class is serializable without a declared serialVersionUID,
+ * and a non-private method would change the default one.
  */
 package app.wallet.callbacks
 
@@ -49,37 +54,25 @@
                 Timber.e(error)
                 AppUtil.runOnUiThread(ErrorAction(error, 0))
             }
-            3 -> Timber.d("Send Event Log Success")
-            4 -> {
+            // The telemetry failures pass the error text as an argument, because Timber formats a
+            // message only when a planted tree accepts it.
+            3, 9, 11 -> Timber.d("Send Event Log Success")
+            4, 10, 12 -> {
                 val error = model as CommandError
-                Timber.e("Send Event Log Failed: ${error.message}")
+                Timber.e("Send Event Log Failed: %s", error.message)
             }
             5 -> Timber.d("Failed to fetch cheers, whoops.")
-            6 -> {
+            6, 8 -> {
                 val error = model as CommandError
-                Timber.e("Send Card Impressions Failed: ${error.message}")
+                Timber.e("Send Card Impressions Failed: %s", error.message)
             }
             7 -> {
                 val error = model as CommandError
-                Timber.e("Send Advertisement Click Failed: ${error.message}")
-            }
-            8 -> {
-                val error = model as CommandError
-                Timber.e("Send Card Impressions Failed: ${error.message}")
-            }
-            9 -> Timber.d("Send Event Log Success")
-            10 -> {
-                val error = model as CommandError
-                Timber.e("Send Event Log Failed: ${error.message}")
-            }
-            11 -> Timber.d("Send Event Log Success")
-            12 -> {
-                val error = model as CommandError
-                Timber.e("Send Event Log Failed: ${error.message}")
+                Timber.e("Send Advertisement Click Failed: %s", error.message)
             }
             13 -> {
                 val errorResponse = model as CommandError
-                Timber.e("Could not save new avatar: ${errorResponse.message}")
+                Timber.e("Could not save new avatar: %s", errorResponse.message)
                 // The loading dialog is closed before the error dialog opens, so the two are never
                 // shown together.
                 LoadingDialog.close()
@@ -94,34 +87,7 @@
                 // network-request strategy.
                 ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.REQUEST_NETWORKS)
             }
-            16 -> {
-                val network = model as Network
-                // There are three cases: the current network relaunches app core, a saved network
-                // is switched to directly, and any other network starts onboarding as an
-                // intermediate network.
-                if (network.isCurrent()) {
-                    Timber.d("Switching back to Current Network...")
-                    App.launchAppCore(false)
-                } else if (AppConfig.hasSavedNetwork(network.id)) {
-                    // The current fragment is preferred as host, with subscriptionHandler as the
-                    // fallback when none is showing; branch 17 receives the Boolean result.
-                    App.switchToNetwork(
-                        FragmentNavigator.getCurrentFragment() ?: FragmentNavigator.subscriptionHandler,
-                        network.id,
-                        CallbackConsumer(17)
-                    )
-                } else {
-                    Timber.d("Starting Onboarding for %s", network.name)
-                    // The dark loading dialog opened here is closed by branch 18 once the session
-                    // result arrives.
-                    LoadingDialog.showDark()
-                    AppSession.setIntermediateNetwork(
-                        FragmentNavigator.getCurrentFragment() ?: FragmentNavigator.subscriptionHandler,
-                        network.id,
-                        CallbackConsumer(18)
-                    )
-                }
-            }
+            16 -> switchOrOnboard(model as Network)
             17 -> {
                 // Branch 17 expects a Boolean: false shows a generic error, and true does nothing.
                 val result = model as Boolean
@@ -129,17 +95,7 @@
                     DialogUtil.showError(R.string.something_went_wrong)
                 }
             }
-            18 -> {
-                val result = model as AppSessionResult
-                LoadingDialog.close()
-                if (result.isSuccess) {
-                    // On success the active onboarding strategy moves forward; if no strategy is
-                    // current, the ?. makes this do nothing.
-                    ExternalOnboarding.navigator.currentStrategy?.goForward()
-                } else {
-                    DialogUtil.showError(result.originalError)
-                }
-            }
+            18 -> finishIntermediateNetwork(model as AppSessionResult)
             // Branches 19 and 21 to 23 accept any model and do nothing.
             19 -> Unit
             20 -> {
@@ -181,4 +137,44 @@
             }
         }
     }
+
+    // Body of branch 16.
+    private fun switchOrOnboard(network: Network) {
+        // There are three cases: the current network relaunches app core, a saved network is
+        // switched to directly, and any other network starts onboarding as an intermediate network.
+        if (network.isCurrent()) {
+            Timber.d("Switching back to Current Network...")
+            App.launchAppCore(false)
+        } else if (AppConfig.hasSavedNetwork(network.id)) {
+            // The current fragment is preferred as host, with subscriptionHandler as the fallback
+            // when none is showing; branch 17 receives the Boolean result.
+            App.switchToNetwork(
+                FragmentNavigator.getCurrentFragment() ?: FragmentNavigator.subscriptionHandler,
+                network.id,
+                CallbackConsumer(17)
+            )
+        } else {
+            Timber.d("Starting Onboarding for %s", network.name)
+            // The dark loading dialog opened here is closed by branch 18 once the session result
+            // arrives.
+            LoadingDialog.showDark()
+            AppSession.setIntermediateNetwork(
+                FragmentNavigator.getCurrentFragment() ?: FragmentNavigator.subscriptionHandler,
+                network.id,
+                CallbackConsumer(18)
+            )
+        }
+    }
+
+    // Body of branch 18.
+    private fun finishIntermediateNetwork(result: AppSessionResult) {
+        LoadingDialog.close()
+        if (result.isSuccess) {
+            // On success the active onboarding strategy moves forward; if no strategy is current,
+            // the ?. makes this do nothing.
+            ExternalOnboarding.navigator.currentStrategy?.goForward()
+        } else {
+            DialogUtil.showError(result.originalError)
+        }
+    }
 }
